Ten clock methods in this class, from logClockState to printClockState, each carry their own full copy of the same comparison: one reference reading, two later readings and three fixed messages. Any correction to the order of the readings or to the wording has to be repeated in every copy, and a missed one would make methods that are documented as identical drift apart unnoticed. The comparison and its messages should exist only once. Every public method must keep its name and signature, read the clock in the same order and print the same lines as today.

Each of the clock methods does the same thing. It stores System.currentTimeMillis() in a local called reference, reads the clock again to test whether it went backwards, and if it did not, reads it once more to test for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine methods after logClockState repeat those lines without any difference, and the comment above logClockOrder even says so, down to the name of the local.

The repetition is the weakness. The comment promises that all these methods agree, but nothing in the code enforces it. Somebody who changes a message, or decides to take fewer readings, has to find ten places. If one is missed, the code still compiles, and the stray method simply prints something a little different. The explanation of why a backward step is possible also sits beside only one of the copies, so a reader who lands on describeClock or announceClockFlow never meets it.

I want one private method that holds the readings, the tests and the messages, with every public clock method reduced to a call to it. The body that stands in logClockState today is the natural one to keep, because it already carries the useful comments about the readings and the wall clock. I therefore leave that body where it is under the name printClockComparison, and logClockState becomes a caller like the rest.

The obvious shortcut is to let the other nine methods call logClockState directly, which needs no new method at all. I decide against it because logClockState is public and can be overridden. If a subclass exists that replaces it, the other nine methods would suddenly follow that replacement, whereas today they are independent of each other. A private static method avoids this. It needs no instance either, since the comparison uses nothing but the system clock and standard output.

Another option is a method that takes the reference as an argument, or one that returns the message and leaves the printing to each caller. Either would keep an extra step in every public method, and no caller here has a use for it: none of them passes a different reference or does anything with the message except print it. Keeping the first reading inside the shared method also means that the call itself does not fall between the first and second readings, so the distance between them stays as it is.

The order of the readings needs care, because it decides the output in ways that are easy to tidy away by accident. Suppose the reference is 1000 and both later readings are 1000. The present lines in describeClock find that 1000 is not smaller than 1000, then find equality, and print "Time stood still!". With the shared method the same three readings go through the same two tests and give the same line. If the second reading is 999 instead, the first test succeeds in both versions, the travelling message appears and no third reading is taken.

There is a stranger case. With a reference of 1000, a second reading of 1000 and a third of 999, the first test fails and so does the equality test, so the final branch prints "Ok, time still moving forward" although the clock has just stepped back. That is a consequence of reading the clock separately in each condition. Storing the second reading in a variable would look neater, but it would change the result for readings such as 1000, 1000 and 1001, which print the forward message today and would then print the standing one. This work is about duplication, so I keep the separate reads as they are.

Two comments need attention. The one above logClockOrder says that the local is always named reference, which stops being true once these methods have no local, so it has to say that they all go through the shared method instead. The description of the three readings belongs with the comparison and stays directly above it. The remark on reportClockDirection, that it is identical to logClockState and that its message depends on the readings at call time, remains correct as it stands.

Callers should notice nothing. The public names, the empty parameter lists and the void return types are untouched, and each call still prints exactly one line to System.out. The only difference at run time is one extra stack frame during the call, which does not show in the output.

A test cannot choose the clock values here, since the class reads the system clock directly, so it should not expect a particular message. What it can pin down is that each of the ten methods, run with System.out redirected to a buffer, writes a single line and that this line is one of the three known texts. Calling all ten matters more than calling one many times, because the mistake this kind of cleanup invites is a method left empty or left without its call.

@@ -58,11 +58,14 @@
             throw new RuntimeException(e);
         }
     }
+    public void logClockState() {
+        printClockComparison();
+    }
     /**
      * The reference value is the first of up to three clock readings. The if test takes a second
      * reading, and if that reading is not smaller, the else-if test takes a third one.
      */
-    public void logClockState() {
+    private static void printClockComparison() {
         long reference = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads makes this branch run,
         // since currentTimeMillis reports wall-clock time rather than a monotonic counter.
@@ -86,58 +89,23 @@
         }
     }
     /**
-     * Same comparison as logClockState, and so is each later clock method in this class; the local
-     * is always named reference and the messages are identical.
+     * Same comparison as logClockState, and so is each later clock method in this class; they all
+     * call printClockComparison, which holds the readings and the messages.
      */
     public void logClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void describeClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void showClockTrend() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void printClockShift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void printClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * This failure method and each later one in this class follows the same pattern: throw, catch,
@@ -214,14 +182,7 @@
      * because the printed line depends on the clock readings at call time.
      */
     public void reportClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void relayFailure() {
         try {
@@ -242,14 +203,7 @@
         }
     }
     public void printClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -281,24 +235,10 @@
         }
     }
     public void announceClockFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void printClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Returns a new Date built from the current time on each call; callers never share a Date
